Picking a combo row is awkward. The adapter keeps selection in each item's follower flag, but it offers no way to choose a row. Every click handler has to clear all the flags, set the tapped one and refresh the whole list itself. Callers need one call that makes a given position the only selected row and redraws just the rows that changed.

Today the adapter only seeds a default selection. The constructor and setDatas flag item 0, onBindViewHolder picks shape_bg_comb_l or shape_bg_comb_s from isFollower, and getSelectedData returns the first flagged item. When a row is tapped, the click listener only forwards the view, the bean and the position to the OnItemClickListener. The activity's onItemClick then loops over getDatas to clear the flags, sets follower on getDatas().get(position), and probably refreshes the whole adapter. Any other screen that reuses this adapter would have to copy that bookkeeping, and a full refresh rebinds every row even though at most two backgrounds change.

I want the adapter to own single selection through one public method that takes a position. It walks the list once and sets each item's flag to whether its index equals the target. It calls notifyItemChanged only for indices whose flag actually flips. I thought about flipping the click listener itself so it selects before calling back. That would change behaviour for the existing activity, which already does its own clearing, and it would take away a caller's chance to refuse a selection. A separate method keeps the current click contract and lets the activity switch over when it likes. notifyItemChanged with no payload goes through the payload overload, which sees an empty list and hands off to the full bind. The row then gets its new background and a fresh click listener, so nothing else in the binding path needs to change.

On edge cases: the constructor accepts a null list, so the method returns early when homeDtos is null. It also ignores a position below zero or at or beyond size(), rather than clearing every flag and leaving no visible choice. Selecting the row that is already the only flagged one changes nothing and posts no notifications. If several items are flagged, which can happen because setDatas flags item 0 without touching others, the method clears all but the target. That makes getSelectedData agree with what is drawn. The class header says the listener has to change the flags and refresh the adapter itself, which stops being the only option, so that sentence needs rewording.

Take three items with item 0 flagged. Calling the new method with position 2 clears item 0 and calls notifyItemChanged(0), then sets item 2 and calls notifyItemChanged(2), while item 1 is neither touched nor rebound. After that, getSelectedData returns item 2. With position 5 on the same list nothing happens, and item 0 stays selected. Under the present code neither call exists, so the caller's loop plus a full refresh is the only route.

A test should pin down that exactly one item is flagged after a valid call, including when several started flagged. It should check that an out-of-range or negative position leaves every flag as it was, and that getSelectedData returns the chosen bean. With a registered AdapterDataObserver, it can also assert that only the indices whose flag flipped receive item-changed notifications.

@@ -3,7 +3,9 @@
  * and filled with title, description, prompt and price text. Selection lives in each bean's
  * follower flag: the constructor or setDatas flags the first item, binding picks one of two
  * backgrounds from the flag, and getSelectedData reads it back. Row clicks only go to the
- * registered OnItemClickListener, which has to change the flags and refresh the adapter itself.
+ * registered OnItemClickListener. It can pick a row through setSelectedPosition, which keeps
+ * exactly one item flagged and refreshes only the rows that changed, or it can change the flags
+ * and refresh the adapter itself.
  */
 package unzip.shartine.mobile.compressor.zipperfile.adapter;
 
@@ -73,6 +75,25 @@
     }
 
     return null;
+  }
+
+  /**
+   * Makes the item at position the only flagged one and rebinds just the rows whose flag changed.
+   * A null list or a position outside the list is ignored, so the current choice stays.
+   */
+  public void setSelectedPosition(int position) {
+    if (homeDtos == null || position < 0 || position >= homeDtos.size()) {
+      return;
+    }
+
+    for (int i = 0; i < homeDtos.size(); i++) {
+      ComboItemBean item = homeDtos.get(i);
+      boolean selected = i == position;
+      if (item.isFollower() != selected) {
+        item.setFollower(selected);
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
